Lamps can only be switched on or off one at a time. There is no way to turn every selected, connected lamp on or off together, so a screen with an "all on / all off" control would have to loop over the devices itself. It would also learn nothing when no lamp is selected. I want a group power switch that sends the same on/off frame to every selected, connected lamp and tells the caller how many lamps it reached. I also want a plain on/off switch for a single lamp. Existing single-lamp open and close calls must keep working as they do now.

Today the helper has two private send paths. The first, `write(byte[] command)`, fetches `MainActivity.bleExpandableAdapter.getSelectConnectedBleList()` and hands the command to `BleHelper` once per item in that list, each time as a one-element `byte[][]`. The second, `write(BleDeviceItem, byte[])`, sends only if the item is in that same list. The colour and channel commands use the group path. The power commands, `openLight` and `closeLight`, use the per-item path. Each builds its frame inline with `EncryptUtils.getSumCheck(0xFB, 0xF0, 0xFA)` or `getSumCheck(0xFB, 0x0F, 0xFA)`.

Power is therefore the only lamp command with no group form. Switching all selected lamps off means calling `closeLight` once per lamp. Each of those calls fetches the adapter's list again and runs `contains` on it, even though the caller already walked that very list. Neither path reports anything back either. When nothing is selected or connected, the group path quietly sends nothing, and the per-item path drops the frame without saying so. A UI has no cheap way to tell the user "no lamp selected".

My plan is to give the power frame one home and build both single and group switching on it. I add four named constants next to the existing fields: `POWER_HEAD`, `POWER_ON`, `POWER_OFF` and `POWER_TAIL`. Their values are exactly the bytes used today, 0xFB, 0xF0, 0x0F and 0xFA. A private `powerCommand(boolean on)` returns `getSumCheck(POWER_HEAD, on ? POWER_ON : POWER_OFF, POWER_TAIL)`. The inline comment about the two frames differing only in the middle byte moves onto that method, because it stays true there. The byte sequences sent to the lamp do not change, so nothing in the device protocol changes.

For the group switch I reuse the existing group path instead of writing a new loop. `write(byte[])` already does the right thing for every selected, connected device. I only make it return `selectConnectedBleList.size()`, taken from the same list instance it iterates, so the count matches the devices actually addressed. `setAllLights(boolean on)` returns `write(powerCommand(on))`. `openAllLights()` and `closeAllLights()` are thin wrappers returning that count. `channel`, `colorRing` and `colorBlock` keep their `void` signatures and ignore the new return value, so the calls from the main screen compile and behave as before.

For the single lamp I add `setLight(BleDeviceItem, boolean on)` and route `openLight` and `closeLight` through it. The per-item `write` now returns `false` when the item is not in the selected connected list and `true` after handing the frame to `BleHelper`. `setLight` passes that result on. `openLight` and `closeLight` stay `void`, so the device item's calls to them keep compiling without change. Any caller that wants to know whether the frame went out can use `setLight`.

I considered a different route: keep only the per-item path and have the group switch loop over the list, calling `openLight` for each item. That repeats the list fetch and `contains` check once per lamp for no benefit. The group path is already the shape the colour commands use, so power-all should sit beside them on it. I also considered sending power to every device the adapter knows, selected or not. That would break the rule every other group command follows and surprise a user who deliberately deselected a lamp, so selection still decides.

An example with three lamps selected and connected, calling `closeAllLights()`: the frame `getSumCheck(0xFB, 0x0F, 0xFA)` is built once. Each of the three addresses receives it as a one-element array, exactly what three separate `closeLight` calls send today, and the call returns 3. With no lamp selected, the loop body never runs, no frame reaches `BleHelper`, and the call returns 0. A caller can show a hint instead of guessing. `setLight(item, true)` on an item that is connected but deselected returns `false` and sends nothing. That matches what `openLight` silently does today for the same item.

Edge cases are mostly inherited. The list comes from the static adapter on `MainActivity`, and I keep the existing assumption that it is non-null once the screen exists. I add no guard that the colour commands lack. The `Activity` passed to `BleHelper.get` is still the one the singleton kept from its first `get` call. The new methods use the same field as the old ones, so they behave the same across `destroy`. The count is the list size at send time. A device that drops between the list fetch and the BLE write is still counted, just as it would still be written to today.

The remaining work is comment upkeep. The file header now says lamps can be switched singly or all together and that group sends report how many devices they reached. The javadoc on `write(byte[])` says it returns the device count and 0 for an empty list. The per-item `write` javadoc gains its boolean result. No other comment becomes false: the note on `channel` about sending to every selected connected device still holds.

A test should pin down four things. First, the frames from `openAllLights`/`closeAllLights` are byte-for-byte equal to what `openLight`/`closeLight` produce for one lamp. Second, the returned count equals the number of selected connected lamps, with 0 for an empty selection and no write reaching `BleHelper` in that case. Third, `setLight` returns `false` and writes nothing for a lamp outside the selected connected list. Fourth, `channel` and the two colour commands still write one frame per selected device. The existing test calling `CommandHelper.destroy()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends byte commands to BLE lamps through BleHelper, building each command with
  * EncryptUtils.getSumCheck from the given values. The target devices come from the selected,
- * connected list held by MainActivity's static adapter. The single shared instance keeps the
+ * connected list held by MainActivity's static adapter. Lamps can be switched on or off one at a
+ * time or all selected connected lamps at once; group sends report how many devices they reached.
+ * The single shared instance keeps the
  * Activity passed on the first get call until destroy clears it.
  */
 package ysn.com.app.ble_lamp.widget.helper;
@@ -19,6 +21,14 @@
  * command
  */
 public class CommandHelper {
+
+    /**
+     * Power frame bytes: start byte, switch state, end byte
+     */
+    private static final int POWER_HEAD = 0xFB;
+    private static final int POWER_ON = 0xF0;
+    private static final int POWER_OFF = 0x0F;
+    private static final int POWER_TAIL = 0xFA;
 
     private static CommandHelper instance;
     private Activity activity;
@@ -46,37 +56,78 @@
 
     /**
      * Sends the same command to every selected connected device, wrapped as a one-element command
-     * array; if the list is empty, nothing is sent.
+     * array; if the list is empty, nothing is sent and 0 is returned.
+     *
+     * @return the number of devices the command was written to
      */
-    private void write(byte[] command) {
+    private int write(byte[] command) {
         List<BleDeviceItem> selectConnectedBleList = MainActivity.bleExpandableAdapter.getSelectConnectedBleList();
         for (BleDeviceItem bleDeviceItem : selectConnectedBleList)
             BleHelper.get(activity).write(bleDeviceItem.bleDevice.address, new byte[][]{command});
+        return selectConnectedBleList.size();
     }
 
     /**
      * Drops the command silently unless the item is in the current selected connected list,
      * checked with that list's contains.
+     *
+     * @return true if the command was handed to the device, false if it was dropped
      */
-    private void write(BleDeviceItem bleDeviceItem, byte[] command) {
-        if (MainActivity.bleExpandableAdapter.getSelectConnectedBleList().contains(bleDeviceItem))
-            BleHelper.get(activity).write(bleDeviceItem.bleDevice.address, new byte[][]{command});
+    private boolean write(BleDeviceItem bleDeviceItem, byte[] command) {
+        if (!MainActivity.bleExpandableAdapter.getSelectConnectedBleList().contains(bleDeviceItem))
+            return false;
+        BleHelper.get(activity).write(bleDeviceItem.bleDevice.address, new byte[][]{command});
+        return true;
     }
 
     /**
      * 打开指定的灯
      */
     public void openLight(BleDeviceItem bleDeviceItem) {
-        // The open and close frames differ only in the middle byte, 0xF0 here versus 0x0F, between
-        // 0xFB and 0xFA.
-        write(bleDeviceItem, EncryptUtils.getSumCheck(0xFB, 0xF0, 0xFA));
+        setLight(bleDeviceItem, true);
     }
 
     /**
      * 关闭指定的灯
      */
     public void closeLight(BleDeviceItem bleDeviceItem) {
-        write(bleDeviceItem, EncryptUtils.getSumCheck(0xFB, 0x0F, 0xFA));
+        setLight(bleDeviceItem, false);
+    }
+
+    /**
+     * Switches one lamp on or off; dropped unless the lamp is selected and connected.
+     *
+     * @return true if the command was sent, false if it was dropped
+     */
+    public boolean setLight(BleDeviceItem bleDeviceItem, boolean on) {
+        return write(bleDeviceItem, powerCommand(on));
+    }
+
+    /**
+     * 打开所有选中且已连接的灯
+     *
+     * @return the number of lamps the command was sent to, 0 if none is selected and connected
+     */
+    public int openAllLights() {
+        return setAllLights(true);
+    }
+
+    /**
+     * 关闭所有选中且已连接的灯
+     *
+     * @return the number of lamps the command was sent to, 0 if none is selected and connected
+     */
+    public int closeAllLights() {
+        return setAllLights(false);
+    }
+
+    /**
+     * Sends one power frame to every selected connected lamp.
+     *
+     * @return the number of lamps the command was sent to
+     */
+    public int setAllLights(boolean on) {
+        return write(powerCommand(on));
     }
 
     /**
@@ -94,4 +145,12 @@
     public void colorBlock(int... values) {
         write(EncryptUtils.getSumCheck(values));
     }
+
+    /**
+     * The open and close frames differ only in the middle byte, POWER_ON (0xF0) versus POWER_OFF
+     * (0x0F), between 0xFB and 0xFA.
+     */
+    private byte[] powerCommand(boolean on) {
+        return EncryptUtils.getSumCheck(POWER_HEAD, on ? POWER_ON : POWER_OFF, POWER_TAIL);
+    }
 }
